The parameterized destinations (playlist detail, artist detail, player and search) are registered with route patterns written inline as string literals. Code that navigates to them has to rebuild the matching concrete strings by hand. Nothing escapes the values, so a playlist name, artist name or cover path containing a slash, question mark, ampersand or space breaks the route or gets cut short. The comment already warns that renaming a placeholder on one side breaks the route. I want one shared source for these route shapes, and a safe, encoded way to build a concrete route for each of them.

Right now invoke() registers playlist_detail, artist_detail, player and search with patterns written as string literals directly in the composable calls. The placeholders in those literals have to match the NamedNavArgument names declared just above each call, or inside it for player. The comment before the playlist arguments says so outright: renaming one side without the other breaks the route. Nothing outside invoke() can refer to those patterns. Any screen or shell code that navigates to a playlist or an artist probably formats the concrete string itself, and that repeats the shape a second time with nothing tying the two together.

The worse gap is encoding. The values that go into these routes are names, descriptions, nicknames and cover paths. A cover path or description can easily contain '/', and a name can contain spaces, '?' or '&'. If a playlist named "Rock/Pop Hits" with id 42 goes in as plain text, the path becomes playlist_detail/42/Rock/Pop Hits/... with one segment too many. It no longer matches the seven-placeholder pattern, so navigation fails or the arguments shift. For search, a query like "a&b" spliced into search?query= as plain text gets split at the ampersand.

I want to keep the change inside this class, because this class is where the patterns live. First I move each of the four patterns into a public static final String: PLAYLIST_DETAIL_ROUTE, ARTIST_DETAIL_ROUTE, PLAYER_ROUTE and SEARCH_ROUTE. Then the composable calls in invoke() use those constants, so the registered pattern and the published pattern cannot drift apart. Next to them I add static builders: playlistDetailRoute, artistDetailRoute, playerRoute and searchRoute. Each one produces a concrete route with every value but isOwner percent-encoded through android.net.Uri.encode. Context already comes from the Android SDK, so Uri is the platform's own choice and needs only one new import.

One alternative the code suggests is to build the concrete strings by calling replace on the pattern constants for each placeholder. I avoid that. A value that itself contains text such as "{playlistName}" would be substituted again, and the builder would still need encoding anyway. Plain concatenation of encoded segments in a fixed order is simpler to read and matches the placeholder order exactly.

A second option is to type the parameters precisely. The argument types come from ArgumentConfigurer and ArgumentDefaults kinds, and I cannot pin those down from this class. So the builders take Object and go through String.valueOf before encoding. That works for an id that is a long, a count that is an int or a name that is a String. The one exception is isOwner, which I take as a boolean and append directly as "true" or "false". That is the text a boolean nav argument parses, and it needs no encoding. A null path value becomes the literal text "null" through String.valueOf. I document that rather than invent a default, because an empty path segment would not match the pattern at all.

Search works differently because query is a query-string argument, not a path segment. If searchRoute gets a null query, it returns plain "search" and leaves the argument to its configured default. Whether kind 18 of ArgumentConfigurer gives query a default or makes it nullable is probably so, but it still has to be checked. Any other query, including an empty one, becomes "search?query=" followed by the encoded text. So "a&b" gives search?query=a%26b, and navigation should decode that back to a&b.

Uri.encode leaves only letters, digits and "_-!.~'()*" untouched, so '/' becomes %2F and a space becomes %20. With the new builder, the example playlist (id 42, name "Rock/Pop Hits", isOwner true) gives playlist_detail/42/Rock%2FPop%20Hits/.../true. That route has exactly seven segments after the prefix, and the name comes back whole on the receiving side. An artist call such as artistDetailRoute("AC/DC", 12, "/sdcard/cover.jpg") gives artist_detail/AC%2FDC/12/%2Fsdcard%2Fcover.jpg instead of a string with three extra slashes.

The rest of invoke() stays the same. The same routes are registered in the same order with the same argument lists, content objects and lambda constants, and the registered pattern text is identical. Only its source moves to a constant. The constructor is not touched, so AppShell's NavRoutes( call compiles and behaves as before. I also rewrite the playlist argument comment: it now says the names must match the placeholders in PLAYLIST_DETAIL_ROUTE, which playlistDetailRoute fills in, because "the pattern below" would no longer be accurate. The comments on the search and player routes stay true as they are.

A test should pin down a few things. Each builder's output should match its constant's shape segment for segment. Values containing '/', '?', '&' and spaces should come out encoded. isOwner should appear as true or false. searchRoute(null) should return "search", and searchRoute("a&b") should return "search?query=a%26b". Uri is a framework class, so this needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -103,6 +104,52 @@
         this.sessionState = sessionState;
     }
 
+    /** Pattern registered for the playlist detail screen. Build concrete routes with playlistDetailRoute. */
+    public static final String PLAYLIST_DETAIL_ROUTE = "playlist_detail/{playlistId}/{playlistName}/{playlistCover}/{playlistDescription}/{creatorNickname}/{creatorUserId}/{isOwner}";
+    /** Pattern registered for the artist detail screen. Build concrete routes with artistDetailRoute. */
+    public static final String ARTIST_DETAIL_ROUTE = "artist_detail/{artistName}/{musicCount}/{coverPath}";
+    /** Pattern registered for the player screen. Build concrete routes with playerRoute. */
+    public static final String PLAYER_ROUTE = "player/{id}/{title}/{artist}";
+    /** Pattern registered for the search screen. Build concrete routes with searchRoute. */
+    public static final String SEARCH_ROUTE = "search?query={query}";
+
+    /**
+     * Builds a concrete playlist_detail route. Every value is turned into text with String.valueOf
+     * and percent-encoded, so names containing '/', '?' or spaces stay in one segment. A null value
+     * becomes the text "null".
+     */
+    public static String playlistDetailRoute(Object playlistId, Object playlistName, Object playlistCover,
+            Object playlistDescription, Object creatorNickname, Object creatorUserId, boolean isOwner) {
+        return "playlist_detail/" + segment(playlistId) + "/" + segment(playlistName) + "/"
+                + segment(playlistCover) + "/" + segment(playlistDescription) + "/" + segment(creatorNickname)
+                + "/" + segment(creatorUserId) + "/" + isOwner;
+    }
+
+    /** Builds a concrete artist_detail route, encoding each value like playlistDetailRoute. */
+    public static String artistDetailRoute(Object artistName, Object musicCount, Object coverPath) {
+        return "artist_detail/" + segment(artistName) + "/" + segment(musicCount) + "/" + segment(coverPath);
+    }
+
+    /** Builds a concrete player route, encoding each value like playlistDetailRoute. */
+    public static String playerRoute(Object id, Object title, Object artist) {
+        return "player/" + segment(id) + "/" + segment(title) + "/" + segment(artist);
+    }
+
+    /**
+     * Builds a concrete search route. A null query gives plain "search", which leaves the query
+     * argument at its configured default. Any other query is percent-encoded.
+     */
+    public static String searchRoute(String query) {
+        if (query == null) {
+            return "search";
+        }
+        return "search?query=" + Uri.encode(query);
+    }
+
+    private static String segment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument must be a NavGraphBuilder, or the cast throws ClassCastException. The
@@ -165,9 +212,9 @@
                 this.personalizationFlow, this.cacheFlow, this.vipState, this.accountFlow, this.searchFlow,
                 this.uploadFlow);
         NavGraphBuilderKt.composable(graph, "uploaded_music", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-936601434, true, uploadedMusic));
-        // Each of these seven names must match a placeholder in the playlist_detail pattern below.
-        // Renaming one side without the other breaks that route's arguments. Each argument gets
-        // its own ArgumentConfigurer kind, from 11 to 17.
+        // Each of these seven names must match a placeholder in PLAYLIST_DETAIL_ROUTE, which
+        // playlistDetailRoute fills in. Renaming one side without the other breaks that route's
+        // arguments. Each argument gets its own ArgumentConfigurer kind, from 11 to 17.
         List playlistArguments = CollectionsKt.listOf(new NamedNavArgument[]{
                 NamedNavArgumentKt.navArgument("playlistId", new ArgumentConfigurer((byte) 11)),
                 NamedNavArgumentKt.navArgument("playlistName", new ArgumentConfigurer((byte) 12)),
@@ -180,7 +227,7 @@
                 this.lyricsRepository, this.navigator, this.detailFlow);
         // This route carries arguments, so it passes the argument list and 252 instead of null and
         // 254.
-        NavGraphBuilderKt.composable(graph, "playlist_detail/{playlistId}/{playlistName}/{playlistCover}/{playlistDescription}/{creatorNickname}/{creatorUserId}/{isOwner}", playlistArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1546798661, true, playlistDetail));
+        NavGraphBuilderKt.composable(graph, PLAYLIST_DETAIL_ROUTE, playlistArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1546798661, true, playlistDetail));
         NavGraphBuilderKt.composable(graph, "auth/login", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-264768540, true, new SimpleScreenContent(this.libraryRepository, (byte) 1)));
         NavGraphBuilderKt.composable(graph, "about", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2076335741, true, new SimpleScreenContent(this.libraryRepository, (byte) 2)));
         NavGraphBuilderKt.composable(graph, "settings", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(407064354, true, new SimpleScreenContent(this.libraryRepository, (byte) 3)));
@@ -205,7 +252,7 @@
                 this.navigator, this.lyricsRepository, this.context, this.settingsFlow, this.privacyFlow,
                 this.aboutFlow, this.personalizationFlow, this.cacheFlow, this.vipState, this.accountFlow,
                 this.searchFlow);
-        NavGraphBuilderKt.composable(graph, "search?query={query}", searchArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1222790278, true, search));
+        NavGraphBuilderKt.composable(graph, SEARCH_ROUTE, searchArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1222790278, true, search));
         NavGraphBuilderKt.composable(graph, "qr_login_scan", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-588776923, true, new SimpleScreenContent(this.libraryRepository, (byte) 0)));
         MusicListRouteContent musicRecognition = new MusicListRouteContent((byte) 0, this.navigator, this.settingsFlow,
                 this.privacyFlow, this.aboutFlow, this.personalizationFlow, this.cacheFlow, this.accountFlow,
@@ -219,11 +266,11 @@
         MusicListRouteContent artistDetail = new MusicListRouteContent((byte) 1, this.navigator, this.settingsFlow,
                 this.privacyFlow, this.aboutFlow, this.personalizationFlow, this.cacheFlow, this.accountFlow,
                 this.searchFlow, this.libraryRepository, this.vipState, this.themeState);
-        NavGraphBuilderKt.composable(graph, "artist_detail/{artistName}/{musicCount}/{coverPath}", artistArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(83055971, true, artistDetail));
+        NavGraphBuilderKt.composable(graph, ARTIST_DETAIL_ROUTE, artistArguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(83055971, true, artistDetail));
         // The player route mixes ArgumentDefaults for id and title with ArgumentConfigurer kind 0
         // for artist. It uses the shared PlayerScreen.content instead of a new ContentLambda, so
         // it captures none of this object's fields.
-        NavGraphBuilderKt.composable(graph, "player/{id}/{title}/{artist}", CollectionsKt.listOf(new NamedNavArgument[]{
+        NavGraphBuilderKt.composable(graph, PLAYER_ROUTE, CollectionsKt.listOf(new NamedNavArgument[]{
                         NamedNavArgumentKt.navArgument("id", new ArgumentDefaults((byte) 28)),
                         NamedNavArgumentKt.navArgument("title", new ArgumentDefaults((byte) 29)),
                         NamedNavArgumentKt.navArgument("artist", new ArgumentConfigurer((byte) 0))}), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) PlayerScreen.content);
